Moving through text by page always steps by the full page height, so the next page starts right where the previous one ended. A reader who lands there has no line in common with what was just read and can lose their place. Please add an option to set how many lines two neighbouring pages share, in both directions. A page must still always make progress however large the number is, and a page that reaches the start or end of the text should not be shortened. Negative numbers should be refused. Without the option set, page movement must stay exactly as it is.

Today both directions work the same way: take the top of the current line, move by one page height, and use the line found there as the target. The page is the rounded height of the node's bounds, as the header says, and nothing lets a caller make the step shorter. In following the range ends with the line before the target, so the next page opens on the target line itself. Neighbouring pages therefore touch but never share a line.

Some numbers make this concrete. Take lines 20 high, a page of 100 and thirty lines of left-to-right text. From the start of line 0, following reaches y 100, which is line 5, and the segment ends with line 4. With two shared lines I want the target to drop to 3, so the segment ends with line 2 and the next page opens on line 3, with lines 3 and 4 seen twice. Going up from the start of line 10, preceding reaches y 100 and starts at line 5. With two shared lines it should start at line 7.

I could subtract pixels from the page height instead, but a pixel amount only means a number of lines if every line is equally tall, and mixed text sizes break that. Adjusting the target line once it is known counts real lines whatever their height. It also leaves the existing position arithmetic alone, which makes it easy to see that a count of zero changes nothing: the target is moved by zero in both methods.

The main risk is a page that no longer moves. If the count is larger than the page, a plain subtraction would put the target at or behind the current line. So each method works out how many lines it can spare, and a small helper, keptLines, returns the smaller of that and the requested count, never below zero. Capping the count before it is added also means a huge value cannot overflow. With a count of 50 in the example above, following can spare 3 lines and ends with line 1, while preceding can spare 4 and starts at line 9.

The two limits differ on purpose. Going up, the line before the current one is enough, because any boundary inside it lies before the offset. Going down, I keep the line after the current one inside the page as well. The comment there says the end is one past the Ltr boundary, which equals the line end only in a left-to-right paragraph. In a right-to-left one it is probably just past the start of the line, so a page made of the current line alone could end at or before the offset. Requiring one more line avoids that stall.

The edges of the text need their own rule. If the last page were shortened too, the reader would creep through the final lines in tiny steps, although there is no further page to lead into. In following, a target equal to the line count marks that page, so it is left as it is. In preceding the matching sign is a target of 0, and I have to record it before the adjustment for an offset at the end of the text, since that adjustment can turn 0 into 1. The shortening itself comes after that adjustment, so the limit of one line above the current one still holds.

The count goes through setContextLines rather than a bare public field like layoutResult and node, because a negative value would lengthen the step and could push the target past the last line. The setter throws IllegalArgumentException for it. The count stays in place until it is set again, so code that reuses one finder for several nodes has to set it whenever the wish differs, and the method comment says so.

A test should pin the two examples above for counts of 0, 2 and 50, in both directions. It should also check that a page reaching the first or last line gives the same range for any count, that repeated calls to following in right-to-left text with a large count keep advancing until a page reaches the last line, and that a negative count is rejected while the earlier value stays.

@@ -1,7 +1,8 @@
 /*
  * Finds accessibility text segments one page at a time, where a page is the rounded height of the
  * semantics node's bounds. preceding and following use the text layout to turn an offset into a
- * line, move up or down by one page, and call lineEndOffset to turn the line they reach into a
+ * line, move up or down by one page, less any lines set with setContextLines that neighbouring
+ * pages are to share, and call lineEndOffset to turn the line they reach into a
  * boundary that depends on paragraph direction. Both return null for empty text, for an offset
  * already at the edge, or when the node's bounds cannot be read.
  */
@@ -20,6 +21,27 @@
      */
     public TextLayoutResult layoutResult;
     public SemanticsNode node;
+    private int contextLines = 0;
+
+    /**
+     * Sets how many lines neighbouring pages share. With 0, the default, a page starts where the
+     * previous one ended. The value is kept until it is set again, also when node changes. A count
+     * too large for the page is reduced so that every page still moves on.
+     */
+    public final void setContextLines(int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+        this.contextLines = contextLines;
+    }
+
+    /**
+     * Returns the number of lines to shorten a page by: contextLines, but no more than spareLines
+     * and never less than 0.
+     */
+    private int keptLines(int spareLines) {
+        return Math.min(this.contextLines, Math.max(spareLines, 0));
+    }
 
     @Override // AccessibilityIterators.TextSegmentIterator
     public final int[] preceding(int i) {
@@ -61,8 +83,14 @@
         // selects the first line.
         float top = layout2.getMultiParagraph().getLineTop(line) - slop;
         int targetLine = top > 0.0F ? this.layoutResult.getMultiParagraph().getLineForVerticalPosition(top) : 0;
+        boolean reachesFirstLine = targetLine == 0;
         if (i == getText().length() && targetLine < line) {
             targetLine++;
+        }
+        // A page that reaches the first line is not shortened. Any other page still starts at
+        // least one line above the current one.
+        if (!reachesFirstLine) {
+            targetLine += keptLines(line - 1 - targetLine);
         }
         // The range runs from the Rtl boundary of the target line to the clamped offset.
         return getRange(lineEndOffset(targetLine, ResolvedTextDirection.Rtl), i);
@@ -132,6 +160,12 @@
         // While that y is above the last line's top, the line at y is the target. Otherwise the
         // line count is used, so targetLine - 1 below becomes the last line.
         int targetLine = top < paragraphs.getLineTop(paragraphs.getLineCount() - 1) ? this.layoutResult.getMultiParagraph().getLineForVerticalPosition(top) : this.layoutResult.getMultiParagraph().getLineCount();
+        // A page that reaches the last line is not shortened. Any other page keeps the line after
+        // the current one, because in a right-to-left paragraph the end lies just past the start
+        // of the page's final line and might otherwise not get beyond the offset.
+        if (targetLine < paragraphs.getLineCount()) {
+            targetLine -= keptLines(targetLine - line - 2);
+        }
         // The end is one past the Ltr boundary of the line before the target, which in a
         // left-to-right paragraph is exactly that line's end offset.
         return getRange(i, lineEndOffset(targetLine - 1, ResolvedTextDirection.Ltr) + 1);
